When a user accepts an alternative on the comparison screen, or sends the reject form, the reported event carries no arguments. The alternative's types and the chosen reject option only appear in earlier, separate events, so the host app cannot learn from the sender what was actually decided. We want the sender to answer that: how the current reschedule attempt was last settled, for which reschedule and flow type or with which reject option, and after how many comparisons. Opening the alternatives from the home screen starts afresh. What the attached trackers receive must stay exactly the same.

The sender is a pure relay today. Each event method hands a runnable to ExecutorUtils.execute and returns, and the header comment says outright that the class declares no fields of its own. That is enough for a tracker that counts taps, but it means the one object the reschedule screens report to forgets every event as soon as it has passed it on.

The gap shows when I put the signatures side by side. trackCompareAlternativeInAlternativesScreen takes a reschedule type and a flow type, and so does trackSelectAlternativeInAlternativesScreen. trackAcceptAlternativesInComparisonScreen takes nothing. A selection made directly in the alternatives list therefore says what was selected, while an acceptance made after a comparison says only that something was accepted. The two types were reported, just one event earlier.

The reject screen has the same shape. trackSelectOptionInRejectScreen carries the option as a string, and trackSendFormInRejectScreen carries nothing. The event that settles the matter is again the one without the details. Both cases have one cause: facts arrive in one call, the decision arrives in another, and nothing joins them.

I could widen the argumentless methods so they take the missing values. That is the wrong place, because they are overrides of FlightRescheduleAnalyticsTracker, so the interface, every tracker and every screen would have to move together, and what the trackers receive would probably change. The sender already sees both halves in order, so joining them here costs nobody else anything. The app module keeps the sender under its concrete type and returns it that way from getAnalyticsSender, so one extra query on this class is reachable without touching the interface.

I keep the joined facts in a small private class, Attempt, and hand out an immutable Decision. Attempt holds the types last compared, the reject option last chosen, a comparison count and the latest decision. Loose fields on the sender would work too, but every override would then have to take care of locking. With the state in one object, its synchronized methods are the only way in, and each override needs a single call.

Take a user who opens the alternatives, compares one with reschedule type A and flow type B, and accepts it. At present that produces three independent tasks, and afterwards the sender can say nothing about A or B. With the new behaviour, the opening clears the attempt, the comparison stores A and B and raises the count to 1, and the acceptance builds a decision of type ACCEPTED_IN_COMPARISON with A, B, a null reject option and a count of 1.

For the reject path, suppose the option "dates" is chosen, then "price", and then the form is sent. Now, the send event stands alone. Afterwards, getLatestDecision returns SENT_REJECT_FORM with the option "price", because the later choice replaces the earlier one, and with both itinerary types null. If one comparison preceded it in the same attempt, the count is still 1, which is worth knowing about someone who looked closely and then declined.

Going back has to undo the right amount. The toolbar back on the comparison screen drops the compared types, since that alternative is no longer under consideration, but leaves the count alone because the comparison did happen. The toolbar back on the reject screen drops the option. Neither touches a decision already recorded. Should an acceptance follow a comparison that was left, its types are null, which is more honest than repeating the types of an alternative the user walked away from.

Some repeats need a deliberate answer. If the acceptance is reported twice, perhaps because the request failed and the user tried again, the compared types are still held, so the second decision has the same content as the first. If a selection follows a rejection, the later event wins. The count goes up per reported comparison, so looking at the same alternative twice counts as two; the sender is given only types and has no way to recognise an identical itinerary.

Only trackSeeAlternativesInHomeScreen resets the attempt. It is the event whose name marks the start of the flow, and without a reset the count and the old decision would leak into the next attempt. If the flow can also be entered without passing the home screen, that entry reports no start here, and earlier facts remain until the home event comes. Likewise, leaving a screen with the system back button is probably not reported as a toolbar back. Both still have to be checked against the screens, and the documentation of the query states the home-screen rule plainly.

Timing matters as well. I record before calling ExecutorUtils.execute, on the caller's thread. If I recorded inside track instead, the result would depend on when the task runs, and it would probably be recorded once per attached tracker, so two trackers would double the count and an empty sender would record nothing. Recording up front makes the answer current as soon as the event method returns.

The class comment points out that a sender can be handed to another sender. The inner one then gets its events from the outer one's tasks, possibly on other threads and in another order. Synchronizing keeps its state consistent, but it cannot restore the order in which the user acted. I therefore document that the question belongs to the sender the screens report to directly, rather than adding any reordering.

Two comments stop being true and have to change with the code. The header can no longer claim that there are no fields or that call order is irrelevant; forwarding is still independent of order, but the remembered decision is not. The remark in the first event method that the track override is the only per-event code needs narrowing to forwarding, with a word on why the recording comes first. The runnables themselves stay as they are, so trackers get the same calls with the same arguments.

Tests should pin down the joins and the resets. Compare then accept yields the compared types, and compare, toolbar back, accept yields null types with a count of 1. A selection reports its own types even after a different comparison. The reject form carries the last option, and none after a toolbar back. A fresh sender returns null, as does one whose alternatives have just been reopened from home. One further case should build the sender with no trackers and check that the decision is still recorded, since that is what proves the recording does not hang on delivery.

@@ -4,9 +4,11 @@
  * trackers are attached. Each override builds an anonymous TrackerRunnable whose track method
  * repeats the same call, with the same arguments, on a single tracker item, and then passes that
  * runnable to ExecutorUtils.execute. Which trackers receive the call, and on what thread, is
- * decided by BaseAnalyticsSender, TrackerRunnable and ExecutorUtils, not here. The class declares
- * no fields of its own, and nothing in it requires the event methods to be called in a particular
- * order.
+ * decided by BaseAnalyticsSender, TrackerRunnable and ExecutorUtils, not here. Besides forwarding,
+ * the class remembers what was reported in the comparison and reject screens, because the events
+ * that settle those screens carry no arguments, and offers the result through getLatestDecision.
+ * Forwarding does not depend on the order in which the event methods are called, but the
+ * remembered decision does.
  */
 package com.ixnerex.flightreschedule.analytics;
 
@@ -19,6 +21,134 @@
  * a single tracker is expected, including to the constructor of another sender.
  */
 public class FlightRescheduleAnalyticsSender extends BaseAnalyticsSender<FlightRescheduleAnalyticsTracker> implements FlightRescheduleAnalyticsTracker{
+
+    /**
+     * The event that settled a reschedule attempt, named after the screen it was reported from.
+     */
+    public enum DecisionType {
+        SELECTED_IN_ALTERNATIVES,
+        ACCEPTED_IN_COMPARISON,
+        SENT_REJECT_FORM
+    }
+
+    /**
+     * What the user decided in one reschedule attempt, including the details that were reported
+     * before the deciding event. An instance never changes, so it can be kept or handed to
+     * another thread.
+     */
+    public static final class Decision {
+
+        private final DecisionType type;
+        private final RescheduleItinerary.RescheduleType rescheduleType;
+        private final RescheduleItinerary.FlowType flowType;
+        private final String rejectOption;
+        private final int comparisons;
+
+        private Decision(DecisionType type, RescheduleItinerary.RescheduleType rescheduleType,
+                         RescheduleItinerary.FlowType flowType, String rejectOption, int comparisons) {
+            this.type = type;
+            this.rescheduleType = rescheduleType;
+            this.flowType = flowType;
+            this.rejectOption = rejectOption;
+            this.comparisons = comparisons;
+        }
+
+        public DecisionType getType() {
+            return type;
+        }
+
+        /**
+         * The reschedule type of the selected or accepted alternative. It is null for a rejection,
+         * and for an acceptance that was reported without an open comparison before it.
+         */
+        public RescheduleItinerary.RescheduleType getRescheduleType() {
+            return rescheduleType;
+        }
+
+        /**
+         * The flow type of the selected or accepted alternative, null in the same cases as the
+         * reschedule type.
+         */
+        public RescheduleItinerary.FlowType getFlowType() {
+            return flowType;
+        }
+
+        /**
+         * The option last chosen before the reject form was sent. It is null if none was reported,
+         * and for every decision that is not a rejection.
+         */
+        public String getRejectOption() {
+            return rejectOption;
+        }
+
+        /**
+         * How many comparisons were reported in this attempt before the decision. Comparing the
+         * same alternative twice counts as two.
+         */
+        public int getComparisons() {
+            return comparisons;
+        }
+    }
+
+    /**
+     * Joins the events of one reschedule attempt. The methods are synchronized because events may
+     * be reported from one thread and the decision read from another.
+     */
+    private static final class Attempt {
+
+        private RescheduleItinerary.RescheduleType comparedRescheduleType;
+        private RescheduleItinerary.FlowType comparedFlowType;
+        private String rejectOption;
+        private int comparisons;
+        private Decision latestDecision;
+
+        synchronized void restart() {
+            leaveComparison();
+            leaveRejectForm();
+            comparisons = 0;
+            latestDecision = null;
+        }
+
+        synchronized void compare(RescheduleItinerary.RescheduleType rescheduleType, RescheduleItinerary.FlowType flowType) {
+            comparedRescheduleType = rescheduleType;
+            comparedFlowType = flowType;
+            comparisons++;
+        }
+
+        synchronized void leaveComparison() {
+            comparedRescheduleType = null;
+            comparedFlowType = null;
+        }
+
+        synchronized void chooseRejectOption(String option) {
+            rejectOption = option;
+        }
+
+        synchronized void leaveRejectForm() {
+            rejectOption = null;
+        }
+
+        synchronized void select(RescheduleItinerary.RescheduleType rescheduleType, RescheduleItinerary.FlowType flowType) {
+            latestDecision = new Decision(DecisionType.SELECTED_IN_ALTERNATIVES,
+                    rescheduleType, flowType, null, comparisons);
+        }
+
+        synchronized void acceptCompared() {
+            latestDecision = new Decision(DecisionType.ACCEPTED_IN_COMPARISON,
+                    comparedRescheduleType, comparedFlowType, null, comparisons);
+        }
+
+        synchronized void sendRejectForm() {
+            latestDecision = new Decision(DecisionType.SENT_REJECT_FORM,
+                    null, null, rejectOption, comparisons);
+        }
+
+        synchronized Decision getLatestDecision() {
+            return latestDecision;
+        }
+    }
+
+    private final Attempt attempt = new Attempt();
 
     /**
      * Trackers arrive as varargs and go unchanged to the base constructor; this class keeps no
@@ -29,12 +159,28 @@
         super(trackers);
     }
 
+    /**
+     * Returns how the current reschedule attempt was last settled, or null if no selection,
+     * acceptance or sent reject form has been reported since the alternatives were last opened
+     * from the home screen. A later decision in the same attempt replaces an earlier one.
+     * <p>
+     * The answer is current as soon as an event method returns and does not depend on the attached
+     * trackers. Ask the sender that the screens report to: one that is itself attached to another
+     * sender gets its events from that sender's tasks, perhaps in a different order.
+     */
+    public Decision getLatestDecision() {
+        return attempt.getLatestDecision();
+    }
 
     @Override
     public void trackSeeAlternativesInHomeScreen() {
+        // Opening the alternatives begins a new attempt, so nothing from an earlier one may end up
+        // in the next decision. Methods that update the attempt do so before forwarding, on the
+        // calling thread, so that it happens once per event however many trackers are attached.
+        attempt.restart();
         // A new runnable is created on every call, so each event becomes its own task. The track
-        // override is the only per-event code, and every method below follows the same pattern, so
-        // each new interface method needs a matching override built the same way.
+        // override is the only per-event forwarding code, and every method below follows the same
+        // pattern, so each new interface method needs a matching override built the same way.
         ExecutorUtils.execute(new TrackerRunnable() {
             @Override
             protected void track(FlightRescheduleAnalyticsTracker item) {
@@ -55,6 +201,7 @@
 
     @Override
     public void trackCompareAlternativeInAlternativesScreen(final RescheduleItinerary.RescheduleType rescheduleType, final RescheduleItinerary.FlowType flowType) {
+        attempt.compare(rescheduleType, flowType);
         ExecutorUtils.execute(new TrackerRunnable() {
             @Override
             protected void track(FlightRescheduleAnalyticsTracker item) {
@@ -85,6 +232,7 @@
 
     @Override
     public void trackSelectAlternativeInAlternativesScreen(final RescheduleItinerary.RescheduleType rescheduleType, final RescheduleItinerary.FlowType flowType) {
+        attempt.select(rescheduleType, flowType);
         ExecutorUtils.execute(new TrackerRunnable() {
             @Override
             protected void track(FlightRescheduleAnalyticsTracker item) {
@@ -105,6 +253,8 @@
 
     @Override
     public void trackAcceptAlternativesInComparisonScreen() {
+        // The event does not say what was accepted; the types come from the comparison before it.
+        attempt.acceptCompared();
         ExecutorUtils.execute(new TrackerRunnable() {
             @Override
             protected void track(FlightRescheduleAnalyticsTracker item) {
@@ -115,6 +265,7 @@
 
     @Override
     public void trackBackOnToolbarInComparisonScreen() {
+        attempt.leaveComparison();
         ExecutorUtils.execute(new TrackerRunnable() {
             @Override
             protected void track(FlightRescheduleAnalyticsTracker item) {
@@ -155,6 +306,8 @@
 
     @Override
     public void trackSendFormInRejectScreen() {
+        // The event does not carry the option; it comes from the last choice reported before it.
+        attempt.sendRejectForm();
         ExecutorUtils.execute(new TrackerRunnable() {
             @Override
             protected void track(FlightRescheduleAnalyticsTracker item) {
@@ -165,6 +318,7 @@
 
     @Override
     public void trackSelectOptionInRejectScreen(final String option) {
+        attempt.chooseRejectOption(option);
         ExecutorUtils.execute(new TrackerRunnable() {
             @Override
             protected void track(FlightRescheduleAnalyticsTracker item) {
@@ -175,6 +329,7 @@
 
     @Override
     public void trackBackOnToolbarInRejectScreen() {
+        attempt.leaveRejectForm();
         ExecutorUtils.execute(new TrackerRunnable() {
             @Override
             protected void track(FlightRescheduleAnalyticsTracker item) {
